The share and gallery tests repeat the same setup in several places. The picture size 20 by 20 is written out twice. The date-stamped file names are string literals scattered through the tests. The expected count of 2 is typed separately from the two saves it depends on. Reading the next started intent and finding the viewer's pager are each spelled out more than once. Tidy this so each fact is stated once and the gallery counts follow from what was saved. When the share screen or gallery starts no activity, the test should fail with a clear message instead of a bare NullPointerException.

The class has three tests and a small helper, save, that writes a grey JPEG into the app folder. Several things in them are stated more than once. save calls grey(20, 20), and shareSendsTheSavedPicture calls grey(20, 20) again for MyHelperClass.finalBitmap. Nothing ties those two sizes together except that someone typed the same numbers. The names "20260101_120000.jpeg" and "20260101_120100.jpeg" are inline literals. In the gallery test, the number 2 appears twice, once for imageList.size() and once for the pager's adapter count. Both really mean "how many pictures were saved above", but if a third save were added, both literals would have to be found and bumped by hand.

I want one place for the picture, one list of names, and the counts derived from that list. The list becomes a static String array, PICTURES, holding the two date-stamped names in saving order. The gallery test then loops over it to save, and compares imageList.size() and getAdapter().getCount() against PICTURES.length. For today's data the expectations are unchanged: both were 2 and PICTURES.length is 2. The checks stay exactly as strict. The share test saves PICTURES[0], the same "20260101_120000.jpeg" it saves now.

The item click uses position and id 1 and expects ImagePosition 1 and current item 1. I leave those literals alone. They are an index into the list, not its size, and the comment above the click already says they pick the second picture. I considered writing PICTURES.length - 1, but that would change the meaning from "the second" to "the last". That is a different test if the list ever grows.

For the bitmap, I add a PICTURE_SIDE constant and a picture() method that returns grey(PICTURE_SIDE, PICTURE_SIDE). save compresses picture(), and the share test assigns picture() to finalBitmap. grey comes from AppTestBase. I cannot be sure from here that it is static, so picture() stays an instance method, which works either way.

The second kind of repetition is around started intents. Both the share and the gallery test call shadowOf(activity).getNextStartedActivity() and then use the result at once. If the click handler starts nothing, that call returns null. The next line then throws a NullPointerException on getParcelableExtra or getIntExtra, and the failure says nothing about what went wrong. A helper, nextStarted(Activity), takes that call and asserts the result is not null with the message "no activity was started" before returning it. This is the one place where behaviour visibly differs: a broken click now fails with an assertion and a message, not an NPE. When the activity does start something, the returned intent is the same object as before.

shadowOf is already statically imported from Shadows, and it has an overload for Activity that returns a ShadowActivity. So the helper's parameter type can be android.app.Activity, which ShareActivity and MyPhotosActivity both are. That needs an import for android.app.Activity and a static import of assertNotNull next to the other JUnit asserts.

The third repetition is finding the viewer's pager. The gallery test builds FullScreenViewActivity from the started intent and calls findViewById(R.id.pager). The empty-folder test sets the activity up with no intent and calls the same findViewById. A pagerOf(FullScreenViewActivity) helper returns viewer.findViewById(R.id.pager). findViewById is generic in the view type, so returning it as ViewPager needs no cast, the same as the current assignments.

I thought about having pagerOf take an Intent and build the activity itself. The empty-folder test, however, uses Robolectric.setupActivity with no intent at all. Passing null to buildActivity to cover that case would lean on how Robolectric fills in a default intent, and I would rather not change how that activity is started. Taking the built activity keeps both call sites starting the viewer exactly as they do now.

Walking through the gallery test with today's data: PICTURES holds two names. The loop saves "20260101_120000.jpeg" and then "20260101_120100.jpeg". MyPhotosActivity is set up, and imageList.size() is compared with PICTURES.length, which is 2, as before. The click at 1 starts an intent, and nextStarted returns it because it is not null. ImagePosition is checked to be 1. pagerOf returns the pager of the viewer built from that intent, and its adapter count is compared with 2 and its current item with 1.

In the share test, save(PICTURES[0]) writes the same file as before. finalBitmap is a fresh 20 by 20 grey bitmap from picture(). The chooser comes back through nextStarted, its EXTRA_INTENT is the SEND intent, and the byte comparison through the content resolver is untouched.

Some comments need attention. The one above the imageList assertion starts "Two, though the folder also holds the crop subfolder". With the count now taken from the array, I reword it to say one entry per saved picture and keep the point about the crop subfolder. The comment above the share test's intent lookup still holds as written, because nextStarted returns the chooser exactly as getNextStartedActivity did. The file-level comment still describes what the tests do. emptyTheAppFolder is unrelated to these repetitions, so I leave it alone.

What the tests pin down stays the same: the share intent's action, type and stream bytes; the gallery's count; the ImagePosition extra; the viewer's adapter count and current item; and the empty viewer's null adapter. On top of that, a missing started activity now fails with a named assertion in both places that rely on one.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,11 @@
 import peldera.beautyappsfacemakeupbeautyplus.utils.MyHelperClass;
 
 public class ShareAndPhotosTest extends AppTestBase {
+    // Side of the square grey JPEGs the tests save and share.
+    private static final int PICTURE_SIDE = 20;
+    // Date-stamped picture names, in the order the gallery test saves them.
+    private static final String[] PICTURES = {"20260101_120000.jpeg", "20260101_120100.jpeg"};
+
     private File folder;
 
     @Before
@@ -52,21 +59,36 @@
     private File save(String name) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            grey(20, 20).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture().compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
 
+    private Bitmap picture() {
+        return grey(PICTURE_SIDE, PICTURE_SIDE);
+    }
+
+    // The next intent the activity started, failing the test outright when it started none.
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static ViewPager pagerOf(FullScreenViewActivity viewer) {
+        return viewer.findViewById(R.id.pager);
+    }
+
     @Test
     public void shareSendsTheSavedPicture() throws Exception {
-        File picture = save("20260101_120000.jpeg");
+        File picture = save(PICTURES[0]);
         MyHelperClass.shareUri = picture.getPath();
-        MyHelperClass.finalBitmap = grey(20, 20);
+        MyHelperClass.finalBitmap = picture();
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
         share.findViewById(R.id.share).performClick();
 
         // The started intent is a chooser; the SEND intent it wraps sits in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // Comparing the bytes read through the content resolver shows the shared URI points at the
@@ -78,20 +100,22 @@
 
     @Test
     public void myPhotosListsTheSavedPicturesAndOpensTheViewerAtOne() throws Exception {
-        save("20260101_120000.jpeg");
-        save("20260101_120100.jpeg");
+        for (String name : PICTURES) {
+            save(name);
+        }
         MyPhotosActivity photos = Robolectric.setupActivity(MyPhotosActivity.class);
-        // Two, though the folder also holds the crop subfolder, so only the pictures are counted.
-        assertEquals(2, MyPhotosActivity.imageList.size());
+        // One entry per saved picture, though the folder also holds the crop subfolder, so only
+        // the pictures are counted.
+        assertEquals(PICTURES.length, MyPhotosActivity.imageList.size());
         GridView grid = photos.findViewById(R.id.gridPhotos);
         // Position and id 1 select the second picture; the viewer is then built from the intent
         // the gallery starts.
         grid.performItemClick(null, 1, 1);
 
-        Intent view = shadowOf(photos).getNextStartedActivity();
+        Intent view = nextStarted(photos);
         assertEquals(1, view.getIntExtra("ImagePosition", -1));
-        ViewPager pager = Robolectric.buildActivity(FullScreenViewActivity.class, view).setup().get().findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        ViewPager pager = pagerOf(Robolectric.buildActivity(FullScreenViewActivity.class, view).setup().get());
+        assertEquals(PICTURES.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -101,7 +125,7 @@
         // an earlier test left; the viewer, started with no ImagePosition extra, then has no
         // adapter.
         Robolectric.setupActivity(MyPhotosActivity.class);
-        ViewPager pager = Robolectric.setupActivity(FullScreenViewActivity.class).findViewById(R.id.pager);
+        ViewPager pager = pagerOf(Robolectric.setupActivity(FullScreenViewActivity.class));
         assertNull(pager.getAdapter());
     }
 }
